When a name is already taken, the suggested replacement can be longer than the 20 characters the name field allows, so the user is offered a name they could not type. Suggestions should always fit that limit, still end in their counter and still be free.

The name field is capped with `setMaxLength(20)`, but the loop that looks for a free name ignores that cap. It appends "(" + i + ")" to the whole typed name, so any name of 18 characters or more that clashes produces a suggestion past the limit. The suggestion probably goes back into the same capped field and into the dialog text. In that case the field either cuts off the counter, the one part that makes the name distinct, or shows something the user could not have entered. Which of the two happens depends on how `InputTextView` applies its limit, and that still has to be checked.

Take "Kitchen ceiling lamp", which is exactly 20 characters. If it is taken, the present loop proposes "Kitchen ceiling lamp(1)", 23 characters long. With the typed part shortened to make room, the proposal becomes "Kitchen ceiling l(1)", which is 20. A short name such as "Lamp" gives "Lamp(1)" both before and after, because the shortening only takes effect when the total would exceed the limit.

I shorten the typed part rather than the finished string, since cutting the end would drop the counter and could leave the loop testing the same taken name forever. Raising the cap is no better: it would change what users may type and only move the problem. The room for the typed part is worked out on each pass because the counter grows: at 10 the suffix takes four characters and the name becomes "Kitchen ceiling (10)". Each pass still ends in a different counter, so candidates never repeat, and each shortened one goes through `nameExist` before it is accepted. The field and the loop now need the same number, so I give it one name instead of writing 20 twice.

Cutting at a character index can split a surrogate pair and leave a broken symbol before the bracket, so in that case I drop one more character. A test should pin down a clashing 20-character name, a short clashing name that keeps its full text, a counter reaching two digits, and a cut that falls inside a pair.

@@ -38,6 +38,11 @@
 
 public class EditModuleNameActivity extends TitleActivity {
 
+    /**
+     * Longest module name the field accepts. Suggested names are kept within it too.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+
     private InputTextView        mDeviceName;
     private BLModuleInfo         mModuleInfo;
     private BLFamilyManagerPresenter mFamilyManagerPresenter;
@@ -89,8 +94,8 @@
         mOriginalName = mModuleInfo.getName();
         mDeviceName.setText(mModuleInfo.getName());
         mDeviceName.getEditText().setTextColor(getResources().getColor(R.color.color_222222));
-        // Caps typed input at 20 characters.
-        mDeviceName.setMaxLength(20);
+        // Caps typed input at NAME_MAX_LENGTH characters.
+        mDeviceName.setMaxLength(NAME_MAX_LENGTH);
         mDeviceName.setfilter(this);
     }
 
@@ -162,7 +167,14 @@
             // Lamp and Lamp(1) exist, the loop tries Lamp(1), then Lamp(2), and stops at Lamp(2).
             while (nameExist(tempName)) {
                 i++;
-                tempName = name + "(" + i + ")";
+                String suffix = "(" + i + ")";
+                // Shorten the typed name, never the counter, so the suggestion fits the field.
+                int baseLength = Math.min(name.length(), NAME_MAX_LENGTH - suffix.length());
+                // Do not cut a surrogate pair in half.
+                if (Character.isHighSurrogate(name.charAt(baseLength - 1))) {
+                    baseLength--;
+                }
+                tempName = name.substring(0, baseLength) + suffix;
             }
 
             final String newName = tempName;
